When a horizontal list view that last showed products is given carousel slides, its container keeps the height computed for the product cards, so the slides sit in a row of the wrong size. Setting the height also throws away the container's existing layout parameters, so margins from the layout file disappear.

A carousel shown after products should get the container size that was in place before the products. A height that the caller sets explicitly must still be respected by a later carousel. Changing the height outside a ListView should leave margins intact. Rows are reused, so their size must not depend on earlier content.

Both product setters finish by calling setWidgetHight with the shared image height plus a text area, 74 dp in one overload and 74 dp plus half the price font size in the other. setLunboData does nothing to the container, and its comment says so: it leaves the container height as it is. That is harmless on a fresh view, but on a view that has already shown products, "as it is" means the product height.

This reuse is realistic. The adapters of the program keep a CustomHorizontalRecyclerView in a holder and hand it new data through that holder, so one instance can probably receive products first and slides later. Whether a given adapter separates the two kinds by view type still has to be checked, but the class offers both setters on the same object and should give the same result in either order.

The second weakness is in setWidgetHight itself. It builds a plain ViewGroup.LayoutParams each time and installs it on layoutContainer, and the comment above it admits that margins do not survive. There is a harsher consequence too: if the container already sits in a LinearLayout or a FrameLayout, those parents cast the child's params to their own type when measuring, so a plain object leads to a ClassCastException. Before attachment the parent converts the params, which hides the type problem but cannot bring the margins back.

The two belong together, because I cannot put a container back as it was if sizing it has destroyed part of its state. Restoring only the height would still leave a carousel without its margins after products. So I want resizing to touch width and height and nothing else, and I want the product setters to remember what those two numbers were before they changed them.

The tempting shortcut is to have setLunboData always reset the container to a fixed size, or to the size it had at creation. I reject it because setWidgetHight is public. A caller may set a height of 300 and then supply slides, and today the slides keep that 300. An unconditional reset would silently override that choice. Computing a height from the carousel's Height is no better, since it would change what a carousel on a fresh view gets today.

Instead I distinguish a height that the product setters impose from one that a caller asks for. The product setters go through their own private step, which records the current width and height and marks the container as sized for products. The public setters clear that mark, since from then on the height is the caller's. setLunboData restores the recorded size only while the mark is set, and otherwise leaves the container alone exactly as it does now.

Take a container whose layout height is wrap content, a shared image height of 400 pixels, and a screen where 74 dp comes to 148 pixels. The list overload sets the height to 548. Under the present lines a following setLunboData leaves 548 in place, however tall the slides are. Under the new lines the wrap content value is recorded before 548 is applied, and setLunboData puts it back before the slides go in. With margins, say a top margin of 20 pixels, the present setWidgetHight drops the 20, while the new one keeps the same params object and only its width and height change.

Repeated product data needs care. If each product setter recorded the current size, the second call would record 548 as the size to return to, and the carousel would be wrong again. So the recording happens only when the mark is not yet set, and the first size from before the products wins however many product lists follow. If a caller sets 300 after products, the mark is cleared and a later carousel keeps 300; another product list then records 300, and the carousel after that returns to 300.

The width is recorded along with the height because sizing for products forces it to match the parent. Restoring the height alone would leave that side effect behind whenever the original width was something else. The width given by setWidgetHight stays match parent, as now.

The params can be null if the container was inflated without a parent and has not been attached. The resize then creates plain params, as the present code always does, and the product step has no earlier size to record, so it leaves the mark unset and a later carousel behaves as it does today. For a ListView row I keep setWidgetHightInListView installing AbsListView.LayoutParams, because the type matters there; it only needs to clear the mark so that the caller's height is not undone later.

The new fields carry no initialisers on purpose. The constructor only calls super with the context and parent, and the base class probably does its view setup there, so an explicit initialiser in this class would run after that work. Leaving the default values avoids any such ordering trap. The comments also need attention: the class header, the one on setLunboData and the one on setWidgetHight each describe the old behaviour or stop short of the new one, and would mislead the next reader.

A test should pin down the sequences rather than single calls. Products then carousel gives back the original width and height; two product lists then a carousel gives the same; products, an explicit 300, then a carousel stays at 300; a carousel on a fresh view changes no size. One more check should place the container in a LinearLayout with margins, call setWidgetHight while it is attached, and confirm that measuring succeeds, the margins remain and the params object keeps its type. That last one covers the failure that is hardest to notice by eye, because it depends on when the call is made.

@@ -6,7 +6,8 @@
  * listener and replaces whatever adapter was there. Carousel clicks pass the item's Action to
  * HomePageActionUtil. Product clicks open NewProductDetailsActivity, or NewSuitActivity when IsKit
  * is nonzero. Product setters also set the container height from the shared image height plus a
- * fixed text area.
+ * fixed text area. That size belongs to the products only: carousel data that follows them gets
+ * back the container size from before, unless a caller has set a height of its own since.
  */
 package com.belrotec.ui;
 
@@ -43,6 +44,12 @@
     private FrameLayout layoutContainer;
     private RecyclerViewEx recyclerView;
 
+    // True while the container has the size given by a product setter. The two sizes below are
+    // those from before that and mean something only while this is true.
+    private boolean sizedForProducts;
+    private int widthBeforeProducts;
+    private int heightBeforeProducts;
+
     public CustomHorizontalRecyclerView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -65,9 +72,12 @@
 
     /**
      * Width and Height arrive in dp and are converted to pixels before the adapter gets them;
-     * unlike the product setters, this one leaves the container height as it is.
+     * unlike the product setters, this one computes no container height. It only takes back the
+     * size a product setter left behind; a height set through setWidgetHight or
+     * setWidgetHightInListView stays.
      */
     public void setLunboData(CarouselData carouselData){
+        restoreSizeBeforeProducts();
         Context context = recyclerView.getContext();
 
         float width = carouselData.Width;
@@ -123,7 +133,7 @@
         });
 
         //根据价格字体大小计算控件高度
-        setWidgetHight(CustomHorizontalRecyclerViewUtil.getInstance().getHigh(context) + DensityUtil.dip2px(context, 74 + productListData.PriceFontSize / 2f));
+        setProductHight(CustomHorizontalRecyclerViewUtil.getInstance().getHigh(context) + DensityUtil.dip2px(context, 74 + productListData.PriceFontSize / 2f));
     }
 
     /**
@@ -159,7 +169,7 @@
 
             }
         });
-        setWidgetHight(CustomHorizontalRecyclerViewUtil.getInstance().getHigh(context)+DensityUtil.dip2px(context, 74));
+        setProductHight(CustomHorizontalRecyclerViewUtil.getInstance().getHigh(context)+DensityUtil.dip2px(context, 74));
     }
 
     /**
@@ -168,14 +178,51 @@
      * elsewhere.
      */
     public void setWidgetHightInListView(int widgetHigh){
+        sizedForProducts = false;
         layoutContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, widgetHigh));
     }
-    /**
-     * The height is in pixels and the width always matches the parent; the old params are replaced
-     * whole, so margins set in the layout file do not survive.
+
+    /**
+     * The height is in pixels and the width always matches the parent; the existing params are
+     * resized in place, so their type and the margins set in the layout file survive. A height
+     * set here is the caller's own, and later carousel data keeps it.
      */
     public void setWidgetHight(int widgetHigh){
-        layoutContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, widgetHigh));
+        sizedForProducts = false;
+        resizeContainer(ViewGroup.LayoutParams.MATCH_PARENT, widgetHigh);
+    }
+
+    /**
+     * Sizes the container for product cards and remembers the size it had before. Several product
+     * lists in a row keep the first remembered size, not the one of the previous list.
+     */
+    private void setProductHight(int productHigh){
+        ViewGroup.LayoutParams params = layoutContainer.getLayoutParams();
+        if (params != null && !sizedForProducts) {
+            widthBeforeProducts = params.width;
+            heightBeforeProducts = params.height;
+            sizedForProducts = true;
+        }
+        resizeContainer(ViewGroup.LayoutParams.MATCH_PARENT, productHigh);
+    }
+
+    private void restoreSizeBeforeProducts(){
+        if (sizedForProducts) {
+            sizedForProducts = false;
+            resizeContainer(widthBeforeProducts, heightBeforeProducts);
+        }
+    }
+
+    private void resizeContainer(int width, int height){
+        ViewGroup.LayoutParams params = layoutContainer.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // Setting the same object again is what requests the new layout pass.
+        layoutContainer.setLayoutParams(params);
     }
 
 
